The table panel trusts whatever it is given while it builds itself, and a degenerate input ends in a bare NullPointerException thrown from deep inside the constructor.

Three inputs need handling:

- A subclass whose `createTableView` override returns null, for example because it reads one of its own fields before that field is set, or whose view has no inner table. This should be rejected at once, with a message that names the subclass and explains the cause.
- A table whose column header has been removed to hide it. This should simply work.
- The square-button helper. It should reject a missing image clearly and accept a missing disabled image.

The constructor calls `createTableView()` and immediately chains calls on the result: `setUperLeftCornerColor`, `setRowHeaderBackgroundColor`, `setAutoResizeMode`, and then several calls through `getInnerTable()`. The last of these is `table.getInnerTable().getTableHeader().setReorderingAllowed(false)`. None of these steps looks at what it received. The hook exists to be overridden; at least one subclass overrides it to return its own view type. So the constructor is running code it does not control, and it runs it before the subclass has finished being built.

The comment in `createTableView` already names the trap. The override is called before the subclass's field initializers run, so it must not rely on its own fields. An override that returns such a field gets null. The panel then fails on `table.setUperLeftCornerColor(...)` with a plain NullPointerException. The stack trace points into `TableDialogPanel` rather than at the override, and nothing in it says that constructor ordering is the cause. The same applies if the returned view has no inner table. The failure then comes four statements further down, at `setCellSelectionEnabled`.

The header case is different, because it is not a mistake. JTable documents `setTableHeader(null)` as the way to remove the column header, and `getTableHeader()` then returns null. A one-dimensional list is a plausible place to want that. Today such a view gets all the way through the colour, resize and selection setup and then dies on `setReorderingAllowed`. That call only exists to stop header dragging, and with no header there is nothing to drag. Skipping it when the header is null is the correct behaviour, not a workaround.

For a bad hook result, I want a check right after the hook returns. It should throw an `IllegalStateException` whose message contains `getClass().getName()` followed by `.createTableView()`. The message should also state that the method runs from the `TableDialogPanel` constructor before subclass fields are initialised. Inside the constructor `getClass()` already gives the runtime subclass, so the message names the class whose override is at fault. I put the check in a small private method that returns the view it was given. That keeps the constructor line short: `table = checkTableView(createTableView());`. A second test in the same method covers a view whose `getInnerTable()` returns null.

I considered other ways of handling a null result. One is to fall back silently to `new TableView(true)`. But the controllers then work against a table that is not the subclass's view, and the fault only shows up later as odd behaviour. Another is to let the null through and check it at each use. That spreads the problem across the constructor and still leaves the public `table` field null for callers, which read `panel.table.getInnerTable()` directly. Failing loudly at the one point where the value enters is the only option that keeps `table` reliably non-null afterwards. `IllegalStateException` fits better than `IllegalArgumentException`: the fault is in how the object is being built, not in an argument the caller passed to the constructor.

To handle the header cleanly, I take `table.getInnerTable()` once into a local `JTable`. The three uses of the inner table then read from it, and I read its header into a local `JTableHeader`, which needs the `javax.swing.table.JTableHeader` import. Typing the local as `JTable` is safe because the inner table is already handed to `getTableCellRendererComponent`, which takes a JTable. The selection settings stay exactly as they are, in the same order: cell selection on, row and column selection allowed, and single selection on both models. Only the header line becomes conditional. I extend the comment above it to explain the null case.

The private square-button helper has the same weakness on a smaller scale. `makeRoundButton` dereferences `icon.getImage()` and `disabledIcon.getImage()` without checking either.

- A missing main image leaves nothing to show, so the helper should throw an `IllegalArgumentException` that says so. The check covers both a null holder and a holder whose image is null; `new ImageIcon` would otherwise fail on the latter anyway.
- A missing disabled image is tolerable. If `setDisabledIcon` is never called, Swing derives a greyed disabled icon from the main icon.

So the disabled image becomes optional, and its javadoc says that null is allowed. The sizing logic after these lines is untouched: the square side is still the preferred height, and it is still used as the minimum too.

Two examples show the effect. Take a subclass whose override returns a field that has not been assigned yet. Today that ends in a NullPointerException at `setUperLeftCornerColor`. Afterwards the constructor throws an `IllegalStateException` beginning with the subclass's fully qualified name and `.createTableView() returned null.`, followed by the explanation about initialisation order. Now take a view whose inner table has had its header set to null. Today it throws after the selection setup and before `this.add(table)`, so no panel exists. Afterwards the table is added, the tool-button styling loop runs, and the 600 by 300 preferred size is set, just as for a table with a header.

For the button helper, consider `makeRoundButton(icon, null)` with a valid icon whose preferred size is 70 by 26. Today it throws a NullPointerException. Afterwards it returns a 26 by 26 button whose disabled look is derived by Swing.

Callers that pass valid values see no difference. Both controllers and the dialog factory receive the same public fields, set to the same objects. `twoDimensions` is set exactly as before. Every button is created, placed and styled the same way. The only observable change is on inputs that already failed before, which now either succeed or fail with a different exception type and message. I also update the class comment at the top, which describes `createTableView` as the override hook, so that it says the hook's result is checked. The hook's own javadoc should state that it must not return null.

A test should pin down four things:

- A subclass whose override returns null makes the constructor throw `IllegalStateException`, with the subclass's name in the message.
- A subclass returning a view whose inner table has a null header builds normally. The test can check that `panel.table` is that view and that its inner table still has cell selection and single selection mode.
- A normal two-dimensional panel still has header reordering disabled.
- Through reflection or a package-level test hook, if one exists, the button helper rejects a null main image and accepts a null disabled image. This part still has to be checked against how the project tests private helpers.

@@ -5,6 +5,8 @@
  * created in either mode. The table, the buttons and twoDimensions are public fields that code
  * outside this class can reach; TableDialogFactory reads twoDimensions to pick its dialog title.
  * Everything is built in the constructor, and createTableView is the hook a subclass can override.
+ * Its result is checked first: null, or a view without an inner table, stops the constructor with an
+ * IllegalStateException naming the subclass, while a table without a column header is accepted.
  */
 package com.garnerix.evoleon.common.infoarea.entries;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The TableDialogPanel is the class embedding all necessary informations
@@ -223,8 +226,9 @@
 		p.setBackground(Color.white);
 		this.add(p);
 
-		// Table
-		table = createTableView();
+		// Table. The hook result is checked before any use, so a faulty override fails here with a
+		// message naming the subclass rather than with a NullPointerException further down.
+		table = checkTableView(createTableView());
 		table.setUperLeftCornerColor(
 				UbloGUIDesign.TABLEDIALOGPANEL_TABLEROWHEADER_COLOR);
 		table.setRowHeaderBackgroundColor(
@@ -235,18 +239,22 @@
 		// all columns over the available width.
 		table.setAutoResizeMode(twoDimensions ? JTable.AUTO_RESIZE_OFF
 				: JTable.AUTO_RESIZE_ALL_COLUMNS);
-		table.getInnerTable().setCellSelectionEnabled(true); // for values
+		JTable innerTable = table.getInnerTable();
+		innerTable.setCellSelectionEnabled(true); // for values
 		// edition
 		table.setRowSelectionAllowed(true); // for row edition purpose
 		table.setColumnSelectionAllowed(true);// for column edition
 		// purpose
-		table.getInnerTable().setSelectionMode(
+		innerTable.setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		// Header dragging is turned off; in a JTable it would reorder only the view columns and
-		// leave the model order unchanged.
-		table.getInnerTable().getTableHeader().setReorderingAllowed(false);
+		// leave the model order unchanged. A view may have no header at all (a JTable hides it
+		// with a null header), and then there is nothing to lock.
+		JTableHeader header = innerTable.getTableHeader();
+		if (header != null)
+			header.setReorderingAllowed(false);
 
 		constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -275,7 +283,10 @@
 	}
 
 	/**
-	 * Creates the table.
+	 * Creates the table. An override must return a view with an inner table; the inner table may
+	 * have no column header.
+	 * 
+	 * @return The table view, never null.
 	 */
 	protected TableView createTableView()
 	{
@@ -285,19 +296,51 @@
 	}
 
 	/**
+	 * Checks the table view returned by {@link #createTableView()} before the constructor uses
+	 * it.
+	 * 
+	 * @param view
+	 *            The table view returned by the hook.
+	 * @return The same table view.
+	 * @throws IllegalStateException
+	 *             If the view is null or has no inner table.
+	 */
+	private TableView checkTableView(TableView view)
+	{
+		String hook = getClass().getName() + ".createTableView()";
+		if (view == null)
+			throw new IllegalStateException(hook
+					+ " returned null. It is called from the TableDialogPanel"
+					+ " constructor, before the subclass fields are initialized.");
+		if (view.getInnerTable() == null)
+			throw new IllegalStateException(hook
+					+ " returned a table view without an inner table.");
+		return view;
+	}
+
+	/**
 	 * Creates a square button using the images given.
 	 * 
 	 * @param icon
 	 *            The image
 	 * @param disabledIcon
-	 *            The image for the disabled button.
+	 *            The image for the disabled button, or null to keep the greyed
+	 *            version Swing derives from the main image.
+	 * @throws IllegalArgumentException
+	 *             If the main image is missing.
 	 */
 	private JButton makeRoundButton(ImageHolder icon, ImageHolder disabledIcon)
 	{
+		if (icon == null || icon.getImage() == null)
+			throw new IllegalArgumentException(
+					"A square button needs an image.");
 		JButton button = new JButton(
 				new ImageIcon(icon.getImage()));
-		button.setDisabledIcon(
-				new ImageIcon(disabledIcon.getImage()));
+		// Without its own disabled image, the button keeps the disabled look Swing derives from
+		// the main icon.
+		if (disabledIcon != null && disabledIcon.getImage() != null)
+			button.setDisabledIcon(
+					new ImageIcon(disabledIcon.getImage()));
 		Dimension d = button.getPreferredSize();
 		// The square side is the preferred height: a preferred size of 70 by 26 becomes 26 by 26.
 		// It is set as the minimum too, so GridBagLayout does not shrink the button below it.
